Appending one label cell to another gives a wrong combined outline when the two cells have different orientations: the other cell's points land in places it does not occupy. The combined shape should cover both cells where they really lie. Results for cells sharing an orientation must stay the same.

Each cell works on a shape held in the coordinate system of its own transform, and applyTransform maps that working shape through transform into originalShape. appendShape passes other.shape straight to shape.append, so the other cell's coordinates are read as if they belonged to this cell's system. That holds only when both cells use the same transform. Otherwise this cell's applyTransform maps the foreign points through the wrong matrix, and the outline written back is wrong. The split tree layouter appends a child cell and later returns the parent's original shape, so a bad merge would reach its result. Whether it ever mixes orientations still has to be checked, but nothing in appendShape rules it out.

Take a cell with the identity transform and another whose transform turns (x, y) into (-y, x). A point the other cell holds as (10, 0) really lies at (0, 10). Today it is appended as (10, 0), and the identity leaves it there. With the conversion it is appended as (0, 10), which is where it belongs.

I convert through the common coordinate system: the other cell first writes its working shape into its original shape, so pending moves are included, and a transformed copy is then taken with the inverse of this cell's matrix. Refusing mixed orientations with an exception would be simpler, but it would turn a merge with a well-defined answer into a failure. When both cells hold the same matrix object, the working shape is handed over directly, exactly as now. I compare by identity because equal but separate matrices merely take the longer route and should reach the same points, apart from possible rounding.

The other cell is written back twice in the mixed case, which should be harmless because its working shape does not change in between. A test should pin down the mixed example above, the same merge after the other cell has been moved, and an unchanged outline for two cells sharing one matrix.

@@ -251,9 +251,10 @@
 	 * @param other	the other node block
 	 */
 	void appendShape(LabelCell other) {
-		// The other cell's points are appended to this working shape. Afterwards both cells
-		// write their working shape back into their own original shape.
-		shape.append(other.shape);
+		// The other cell's points are appended to this working shape, converted to this cell's
+		// coordinate system if the orientations differ. Afterwards both cells write their
+		// working shape back into their own original shape.
+		shape.append(other.getShapeIn(transform));
 		applyTransform();
 		other.applyTransform();
 	}
@@ -336,6 +337,23 @@
 	 */
 	void applyTransform() {
 		shape.setTransformed(originalShape, transform);
+	}
+
+	/**
+	 * Returns the working shape of this node box in the coordinate system of
+	 * the given modification matrix.
+	 *
+	 * @param target the modification matrix of the wanted coordinate system
+	 * @return the working shape itself if this node box uses the same matrix,
+	 *     a converted copy otherwise
+	 */
+	private LabelModelParams getShapeIn(AbstractLabelPlacer.Matrix2D target) {
+		if (transform == target) {
+			return shape;
+		}
+		// Write back first, so that the copy includes all moves made so far.
+		applyTransform();
+		return originalShape.transformedCopy(target.getInverse());
 	}
 
 	/**
